A GIF component whose current state has no picture, or whose picture cannot be read, shows the wrong thing. The state-0 picture appears for one redraw, and after that the picture of the previous state stays on screen as if nothing had changed. The component also shows nothing at all if the very first state read happens to be 999. The component should always show the picture for the current state. When that picture is missing or broken, it should show the state-0 picture steadily until the state changes. Operators should never see a stale picture for a different state.

Today `redraw` keeps one loaded image in `img1` and remembers the state it belongs to in `StaryStan`. When the state read from the controller differs from `StaryStan`, the block first sets `StaryStan = Stan`. Only then does it build the resource name from `nazwaJPG`, call `getResource`, hand the result to the toolkit and wait on a `MediaTracker`. Anything that throws in the main path drops into the catch block. That block loads `nazwaJPG + "_0.gif"` into a local variable and draws it, leaving the field and `StaryStan` alone.

The trouble is the order of those steps. `StaryStan` is updated before anything is loaded. When the state has no picture, `getResource` returns null, and passing a null URL to `Toolkit.getImage` probably throws. So the catch block draws the state-0 picture once. On the next redraw `StaryStan` already equals `Stan`, no reload is attempted, and `img1` still holds the picture of the state before. Take prefix pompa, with state 1 shown and the controller then reporting 3 while pompa_3.gif does not exist. Today the user sees pompa_0 for one frame and then pompa_1 again, although the device is in state 3. A resource that exists but fails to decode is different: nothing throws, the tracker just records an error, and `drawImage` paints nothing, so the component goes blank.

The second weakness is the sentinel. `StaryStan` starts at 999 so that the first redraw loads something. If the first state read really is 999, the comparison is false, `img1` stays null and the component stays empty until the state changes. The existing comment admits this. A separate flag saying whether anything has been loaded yet removes the dependence on a magic value. With that flag, the starting value of `StaryStan` no longer matters, and I set it to 0 to match `Stan` in the constructors.

The loading code is also written twice, once for the current state and once in the fallback, with the same `getResource`, `getImage`, `MediaTracker` and `waitForID` sequence. I want one private method that takes a state number and returns the loaded image, or null when the resource is absent or the tracker reports an error through `isErrorID(1)`. Checking the URL for null before calling the toolkit turns the missing-file case from an exception into an ordinary result. The method needs `java.net.URL`, so that import joins the others.

With that method, the state-change branch computes the new image into a local variable first. If the state's own picture is null and the state is not 0, it asks for the state-0 picture instead. Only after that does it assign `img1`, `StaryStan` and the loaded flag together. The fallback is then cached just like a real picture. For the pompa example, the component now shows pompa_0 on every redraw while the state stays 3. When the state goes back to 1, pompa_1 is loaded again. If loading itself throws, for instance inside the tracker, the fields are left untouched and the next redraw tries again instead of settling on a stale image.

I considered simply resetting `StaryStan` inside the catch block so that the next redraw retries. That would reload and fail on every frame for a state that has no picture. It would also do nothing for a picture that loads with an error. Keeping a map of images per state would avoid reloads when the state flips back and forth, but that is a different concern. The toolkit probably caches by URL anyway, so I leave it out.

The catch block stays. It still covers failures outside the loading, most likely in `getValue` on the server side, and it still draws the state-0 picture without touching the cached field. It now goes through the same helper, so a missing state-0 file no longer depends on an exception being swallowed. The comment there about the local variable stays true, and I keep it. The class header comment also changes to say that a missing or unreadable state picture is replaced by the state-0 picture.

There are some edge cases. If the state-0 picture itself is missing, the helper returns null twice and `img1` becomes null. The existing null check then skips drawing, and because the flag is set, the component does not retry every frame until the state changes. If the state is 0 and its picture is missing, there is no second lookup. The constructors used by the panel code still take the same arguments and set `Stan = 0` and `nazwaJPG`. Both the real component and the preview pass through unchanged, and a preview with `Sterownik` and address 0 never reads the server, so it loads `_0.gif` once.

A test should check that a component whose state has no GIF draws the state-0 picture on the first redraw and keeps drawing it on the second and third. It should also check that switching to a state with a picture then shows that picture. A component whose first state is 999 should load `_999.gif` on its first redraw. A resource that exists but is corrupt should end up showing the state-0 picture rather than an empty area.

Nothing about the resource naming changes. The prefix, underscore, state number and `.gif` suffix stay as they are, so existing picture sets keep working. Selection painting and `SygnalSelectAkcja` run after the loading exactly as before.

@@ -1,24 +1,27 @@
 /*
  * Shows a GIF picked by the component's state: the state is read from the controller when an
  * address is set, and it is added to a name prefix to choose the resource. The loaded image is
- * kept in a field and loaded again only when the state changes. If anything in that path throws,
- * the state-0 picture is drawn instead. Action signalling and the selection marker are painted on
- * top.
+ * kept in a field and loaded again only when the state changes. A state whose picture is missing
+ * or cannot be read shows the state-0 picture until the state changes. If anything else in that
+ * path throws, the state-0 picture is drawn instead. Action signalling and the selection marker
+ * are painted on top.
  */
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 
 public class WizualGIF extends WizualKomponent
 {
     private String nazwaJPG;
     Image img1;
     /**
-     * Starts at 999 so that the first redraw loads a picture, unless the first state read is
-     * itself 999.
+     * State that img1 belongs to; only meaningful once wczytany is true.
      */
-    int StaryStan = 999;
+    int StaryStan = 0;
+    /// czy obrazek zostal juz wczytany -> pierwszy redraw zawsze wczytuje, niezaleznie od stanu
+    boolean wczytany = false;
 
     /// Tworzy obrazek GIF klasy WizualKomponent 
     public WizualGIF(int Ster, int Adres, int WspX, int WspY, int W, int H, String Opis, String jpg)
@@ -37,6 +40,26 @@
     }
 
     //..............................................................................
+    /// wczytuje obrazek dla podanego stanu; null gdy brak pliku lub blad wczytywania
+    //..............................................................................
+    private Image wczytajObrazek(int stan)
+    {
+        // For example, prefix pompa and state 3 give pompa_3.gif.
+        URL adres = ApletUSER.class.getResource(nazwaJPG + "_" + stan + ".gif");
+        if (adres == null)
+            return null;
+        Image obraz = Toolkit.getDefaultToolkit().getImage(adres);
+        MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
+        trop.addImage(obraz,1);
+        // Blocks until loading ends so that drawImage paints the whole picture, not a
+        // partly loaded one.
+        try {trop.waitForID(1);} catch(Exception e) {}
+        if (trop.isErrorID(1))
+            return null;
+        return obraz;
+    }
+
+    //..............................................................................
     /// rysowanie komponentu na podstawie jego parametrow -> musi byc ! Zawsze
     //..............................................................................
     public void redraw()
@@ -50,17 +73,17 @@
             if (AdresMDB != 0)
                 Stan = ApletUSER.SerwerMDB.getValue(Sterownik, AdresMDB);
             
-            // obrazek wczytywany ponownie tylko przy zmianie stanu
-            if (StaryStan != Stan)
+            // obrazek wczytywany ponownie tylko przy zmianie stanu (lub przy pierwszym rysowaniu)
+            if (!wczytany || StaryStan != Stan)
             {
+                Image nowy = wczytajObrazek(Stan);
+                // brak obrazka dla stanu -> obrazek stanu 0, zapamietany az do zmiany stanu
+                if (nowy == null && Stan != 0)
+                    nowy = wczytajObrazek(0);
+                // pola zmieniane dopiero po wczytaniu, wiec wyjatek nie zostawia starego obrazka
+                img1 = nowy;
                 StaryStan = Stan;
-                // For example, prefix pompa and state 3 give pompa_3.gif.
-                img1 = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource(nazwaJPG + "_" + Stan + ".gif"));
-                MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
-                trop.addImage(img1,1);
-                // Blocks until loading ends so that drawImage paints the whole picture, not a
-                // partly loaded one.
-                try {trop.waitForID(1);} catch(Exception e) {}
+                wczytany = true;
             }
             if (img1 != null)
                 grafika.drawImage(img1,0,0,Szerokosc,Wysokosc,null);
@@ -70,10 +93,7 @@
             {
                 // The fallback loads into a local variable, so the cached field and StaryStan stay
                 // as they were.
-                Image img1 = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource(nazwaJPG + "_" + "0" + ".gif"));
-                MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
-                trop.addImage(img1,1);
-                try {trop.waitForID(1);} catch(Exception e1) {}
+                Image img1 = wczytajObrazek(0);
                 if (img1 != null)
                     grafika.drawImage(img1,0,0,Szerokosc,Wysokosc,null);
             } catch (Exception e1)
